A goods item carries the width and height of its image as nullable values, and callers are told not to assume a non-zero size. A waterfall layout that needs the height of the image at its column width must therefore do the checks and the scaling itself. Let a goods item give that height, in proportion, and say clearly when its size is unusable.

Today the model only stores the image size. The comment on height says that it is a nullable Int, like width, and that callers must not assume a non-zero value, but nothing in the model helps them meet that condition. Anyone who wants to reserve space for an image before it loads has to check both values and then do the proportion. StoreGoodsAdapter binds a StoreGoodsModel per position, so it is probably the first place that would use the result, though I still have to check how it sizes its images now.

The arithmetic is easy to get wrong with Int values. For an image of 750 by 1000 and a column of 360, dividing height by width first gives 1, so the image would be laid out as a 360 square. With a width of 0, the same division throws an ArithmeticException. I want one function, imageHeightFor, that takes the target width and returns the height, or null when the size cannot be used. For 750 by 1000 at 360 it returns 480. For 800 by 533 at 540 the exact height is 359.775, and it returns 360 because it rounds to the nearest pixel.

I return null instead of 0 or a square fallback because the placeholder shape is a layout decision, and the model has no basis for choosing one. A missing width or height, a zero or negative one, and a target width that is not positive all give null. An extremely flat image could round down to 0, which would hide it, so a usable size always yields at least 1. The multiplication runs in Long, since two large Int values can overflow before the division, and the result is capped at Int.MAX_VALUE before it is converted back.

I prefer an extension function beside the class to a new member. StoreGoodsModel is Serializable, and unless it declares a serialVersionUID, a new public method would change the default one, so instances serialized earlier could no longer be read. An extension leaves the class's fields and methods alone, and it also adds nothing for Gson to fill. It only reads the public width and height, so it loses nothing by standing outside. The comment on height should point to it, because that is where a caller learns about the missing sizes.

Existing callers keep reading height and width as they do now, and no layout changes until one of them uses the function. Tests should pin down the two examples above, a null and a zero in each dimension, and a target width of 0. They should also cover a very flat image, such as 5000 by 1 at 100, which must return 1, and a pair of large values whose product exceeds the Int range.

@@ -10,6 +10,29 @@
 import com.sydato.app.biz.base.model.ActivityInfoModel
 
 import java.io.Serializable
+
+/**
+ * 瀑布流中使用
+ *
+ * Height in pixels of the goods image when it is shown [targetWidth] pixels wide, in proportion to
+ * the width and height of the item. The result is rounded to the nearest pixel and is at least 1.
+ *
+ * Returns null when the image size is missing or not positive, or when [targetWidth] is not
+ * positive, so that the caller can choose its own placeholder shape.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the class stays
+ * the same.
+ */
+fun StoreGoodsModel.imageHeightFor(targetWidth: Int): Int? {
+    val sourceWidth = width ?: return null
+    val sourceHeight = height ?: return null
+    if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+        return null
+    }
+    // Multiply as Long, since the product of two Ints may overflow; half the divisor rounds.
+    val scaledHeight = (targetWidth.toLong() * sourceHeight + sourceWidth / 2) / sourceWidth
+    return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 class StoreGoodsModel : IStoreGoodsModel(), Serializable {
     /**
@@ -77,6 +100,9 @@
     /**
      * Nullable Int, like width below, so an image size may be missing and callers must not assume
      * a non-zero value.
+     *
+     * A layout that needs the height at a given width can use [imageHeightFor], which makes these
+     * checks and returns null when the size is unusable.
      */
     @SerializedName(value = "height")
     var height: Int? = null
